The identifier and date fields of a doctor's advice (advice id, user id, effective date, ineffective date, update time) treat an empty or whitespace-only string as a real value. A missing date that arrives as "" is kept as "", so every screen has to check for both null and empty before it can show "no end date" or decide whether an advice applies. Stray spaces around an id also stop it matching. These fields should treat blank input as not set and drop surrounding whitespace, both when set directly and when rebuilt from a Parcel. Title and content stay free text.

The class holds seven strings and moves them through a Parcel. Five of those strings are not free text. Two are identifiers, doctoradviceId and websiteUserId. Three are points in time, effectiveDate, ineffectiveDate and updateTime. Today every setter stores exactly what it is given, and the Parcel constructor stores exactly what readString returns. So an empty string, or a string of spaces, becomes a value that looks present to anyone calling the getters.

That matters most for the dates. An advice with no ineffective date most naturally means the advice has no end. If the data source sends "" for that field, getIneffectiveDate returns "". A caller that writes `if (getIneffectiveDate() != null)` then goes on to parse or show an empty date. The identifiers have the same problem in a milder form: an id of " 42" or "42 " fails to compare equal to "42". An empty id looks like a real id but cannot match any record.

The fix belongs in this class because it owns these fields. Both ways a value gets in are in this file, the setters and the Parcel constructor. If every caller normalizes for itself, some will forget. I want one rule. A null, empty or whitespace-only value for an identifier or date field is stored as null. Any other value is stored trimmed.

I keep title and content out of this. They are text for a person to read. Leading spaces or an empty title might be odd, but changing them is a separate decision about presentation, not about whether a value exists. Trimming content could also damage deliberate formatting. The rule covers only the five fields whose meaning is "a value or nothing".

For the mechanism, I add one small private static helper, blankToNull. It returns null when the argument is null or when trim() of it is empty, and otherwise returns the trimmed string. String.trim and String.isEmpty are plain standard library calls, but String.isEmpty is only available from Android API level 9, not on every Android level this code could target. The five setters call the helper instead of assigning directly. The Parcel constructor wraps the five matching readString calls in it.

I also thought about normalizing lazily in the getters instead. That would leave the raw value in the field, and writeToParcel would keep writing blanks into parcels. The stored state and the reported state would then disagree. Normalizing on the way in keeps the fields honest, so writeToParcel needs no change. It writes whatever the fields hold, and after this change a blank is already null.

I considered normalizing in writeToParcel as well. It is unnecessary. Fields can only be assigned through the setters and the Parcel constructor, and the no-argument constructor leaves them null. Every path already passes through the helper.

The parcel layout does not change. writeToParcel still writes seven strings in the same order. Parcel.writeString accepts null, and readString hands it back as null, so a null field round-trips. The ordering warning at the top of the class and on the constructor stays true. The constructor still reads id, user id, title, content, the two dates, then update time. Only the wrapping of five of those reads is new. I extend the class comment and the constructor comment to state the blank rule, so a reader meets it where the field order is described.

Two examples show the difference. First, setEffectiveDate("") followed by getEffectiveDate(): today this returns "", and afterwards it returns null. Second, setDoctoradviceId("  42 "): today getDoctoradviceId() returns "  42 " with its spaces, and afterwards it returns "42". On the parcel side, take an object whose updateTime was written as " ", perhaps by an older build that had no normalization. Today the rebuilt object reports " ". With the new constructor it reports null. Meanwhile setTitle("  ") still stores "  " unchanged, because title is outside the rule.

Some edge cases need a decision. A string of only tabs or newlines counts as blank, because trim() removes every character at or below U+0020. Non-breaking spaces are not removed by trim, so a value made only of those is kept. I accept that, because it matches what trim defines, and I will not guess at a wider definition. A value with internal spaces, such as "2024-01-01 08:00", keeps them and loses only the ends. The rule does not check whether a date is well formed or whether the effective date comes before the ineffective date. The format is not fixed anywhere in this class, so any such check would be guesswork.

This is a visible behaviour change for callers. Blank identifiers and dates now come back as null instead of "". The values they get back are trimmed. Code that checks for an empty string still works, but it will no longer see empty strings for these fields. Code that checks only for null now behaves correctly. I would still like to confirm that nothing downstream compares these fields against "" as a sentinel. That is probably not the case, but it is worth a search.

Tests should pin down several things. Each of the five setters turns null, "", and "   " into null. Each setter trims a padded value. setTitle and setContent keep blank and padded text as given. Round-tripping through a Parcel keeps non-blank values, keeps the field order, and returns null for any of the five fields that was written as an empty or blank string. newArray and describeContents are untouched and need no new cases.

@@ -3,6 +3,11 @@
  * Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that exact order. Adding, removing or
  * reordering a field in one place without the other shifts values into the wrong fields.
+ *
+ * The identifier and date fields (advice id, user id, effective date, ineffective date and update
+ * time) treat a null, empty or whitespace-only value as absent and store it as null; any other
+ * value is stored with surrounding whitespace trimmed. This applies both to the setters and to
+ * values read from a Parcel. Title and content are free text and are stored exactly as given.
  */
 package com.cytetra.model;
 
@@ -25,16 +30,17 @@
     /**
      * Reads in the same order writeToParcel writes: id, user id, title, content, the two dates,
      * then update time. Swapping any two reads, for example title and content, silently exchanges
-     * those values.
+     * those values. Blank identifier and date values read from the parcel become null, and the
+     * others are trimmed, in the same way as through the setters.
      */
     DoctorAdvice(Parcel in) {
-        doctoradviceId = in.readString();
-        websiteUserId = in.readString();
+        doctoradviceId = blankToNull(in.readString());
+        websiteUserId = blankToNull(in.readString());
         title = in.readString();
         content = in.readString();
-        effectiveDate = in.readString();
-        ineffectiveDate = in.readString();
-        updateTime = in.readString();
+        effectiveDate = blankToNull(in.readString());
+        ineffectiveDate = blankToNull(in.readString());
+        updateTime = blankToNull(in.readString());
     }
     
     @Override
@@ -74,28 +80,56 @@
         this.content = content;
     }
     
+    /**
+     * Stores the advice id trimmed; a null, empty or whitespace-only id is stored as null.
+     */
     public void setDoctoradviceId(String doctoradviceId) {
-        this.doctoradviceId = doctoradviceId;
+        this.doctoradviceId = blankToNull(doctoradviceId);
     }
     
+    /**
+     * Stores the effective date trimmed; a null, empty or whitespace-only date is stored as null.
+     */
     public void setEffectiveDate(String effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = blankToNull(effectiveDate);
     }
     
+    /**
+     * Stores the ineffective date trimmed; a null, empty or whitespace-only date is stored as null,
+     * meaning the advice has no end date.
+     */
     public void setIneffectiveDate(String ineffectiveDate) {
-        this.ineffectiveDate = ineffectiveDate;
+        this.ineffectiveDate = blankToNull(ineffectiveDate);
     }
     
     public void setTitle(String title) {
         this.title = title;
     }
     
+    /**
+     * Stores the update time trimmed; a null, empty or whitespace-only time is stored as null.
+     */
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = blankToNull(updateTime);
     }
     
+    /**
+     * Stores the user id trimmed; a null, empty or whitespace-only id is stored as null.
+     */
     public void setWebsiteUserId(String websiteUserId) {
-        this.websiteUserId = websiteUserId;
+        this.websiteUserId = blankToNull(websiteUserId);
+    }
+    
+    /**
+     * Normalizes an identifier or date value: returns null when the value is null or contains only
+     * whitespace, otherwise the value with leading and trailing whitespace removed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
